The QR code generator can only produce a plain black-and-white code. Screens that show a shareable code, such as a live class invite, often need a small brand or avatar image in the middle of the code. Today every caller would have to composite that image themselves, guessing how large it can be before the code stops scanning. The generator should optionally take a logo image and draw it centred on the code, sized as a fraction of the code. It should keep the logo small enough that the code still scans. Existing calls must keep producing exactly the same images.

The utility encodes text with QRCodeWriter into a BitMatrix and writes each cell into an int array as either colorBlack or colorWhite. It copies that array into an ARGB_8888 bitmap with setPixels and returns it. The short overload fixes the character set to UTF-8, the error correction level to "H" and the margin to "0". Level "H" is the highest level and can recover roughly 30% of damaged codewords. That headroom is what makes a centred logo possible, yet the class has no way to use it. A caller who wants a logo has to take the returned bitmap, create a Canvas, and work out scaling and centring. It also has to know how much of the symbol it may cover. That work is about rendering the QR code, so it belongs here.

I want the logo to flow through the same pipeline as everything else. The 8-argument method stays with its exact signature and becomes a thin delegate. It calls a new 10-argument form, passing a null logo and a percent of 0F. The pixel loop and the try/catch around the encoder move unchanged into that new form. With a null logo the new form returns the bitmap it returns today, so the invite link call, which passes content, size and size, produces an identical bitmap. Next to the 3-argument overload I add a 5-argument convenience overload with the same defaults plus a logo bitmap and a logo percent. Its comment says why level "H" matters for it.

I could instead add a separate public method that takes an already rendered QR bitmap and stamps a logo on it. That would leave the error correction choice to the caller. It would invite someone to put a large logo over a level "L" code that then fails to scan. Keeping the logo inside createQRCodeBitmap keeps the two decisions together, and the short overload always pairs a logo with "H". The full 10-argument form still lets a caller choose both, as the 8-argument form does for everything else.

The compositing goes into a private helper, addLogo, called right after setPixels when logoBitmap is not null. Bitmap.createBitmap with a config returns a mutable bitmap, so I can wrap it in a Canvas and draw on it directly without allocating a second bitmap. That needs an import of android.graphics.Canvas. The file header comment also needs a sentence about the optional logo, or it would describe only half of what the class does.

Sizing is the delicate part. I scale uniformly so the logo's longer side equals logoPercent of the code's shorter side. A wide logo and a tall logo are then both bounded in either direction, and a non-square request cannot push the logo past an edge. I scale the canvas about the centre point (srcWidth / 2, srcHeight / 2). I then draw the logo at its unscaled centred position, ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2). Under the scale transform that lands the logo's centre exactly on the code's centre at the scaled size.

Take a 400 by 400 code with a 100 by 50 logo at 0.2. The scale is 400 * 0.2 / 100 = 0.8, so the logo becomes 80 by 40 and spans x 160 to 240 and y 180 to 220. Without a logo, the same 400 by 400 call gives today's plain code in both versions.

The percent needs a guard. A value of zero or below gives nothing useful, so I treat it as the common default of 0.2. A value above 0.3 means the logo's side exceeds 30% of the code's side. The covered area then starts to eat into finder-adjacent modules and becomes risky even at level "H", so I clamp it to 0.3. A request of 0.5 therefore draws the 100 by 50 logo at scale 400 * 0.3 / 100 = 1.2, which is 120 by 60. If the logo reports a zero width or height, the helper returns the code untouched instead of dividing by zero. A logo with transparent areas simply lets the modules show through, which is acceptable.

Nothing else in the method changes. The empty-content check, the size check, the hint handling, the WriterException path that prints and returns null, and the final null for negative sizes all stay where they are. The 8-argument method's signature is preserved, and no default value moves.

A test should pin down a few things. The 3-argument call should give a bitmap whose pixels equal those from the 10-argument call with a null logo. A centred opaque logo should colour the centre pixel of the output with the logo's colour while leaving the corners, where finder patterns sit, identical to the plain code. A percent of 0.5 should produce the same image as 0.3, and a percent of 0 the same as 0.2. A decoder run over a level "H" code with a 0.3 logo should still recover the content.

@@ -1,11 +1,13 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The content is encoded into a bit matrix of the
  * requested size, each set cell is painted in the dark colour and each clear cell in the light
- * colour, and the pixels are copied into an ARGB_8888 Bitmap.
+ * colour, and the pixels are copied into an ARGB_8888 Bitmap. Optionally a logo bitmap is scaled
+ * and drawn over the centre of the code.
  */
 package com.briretix.student.lib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,7 +28,17 @@
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "0", -16777216, -1);
     }
 
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logoBitmap, float logoPercent) {
+        // Same defaults as above. Level "H" recovers about 30% of the symbol, which leaves room
+        // for a logo covering the centre.
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "0", -16777216, -1, logoBitmap, logoPercent);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null, 0F);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
         if(TextUtils.isEmpty(content)) {
             return null;
         } else if(widthPix >= 0 && heightPix >= 0) {
@@ -62,6 +74,9 @@
 
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                if(logoBitmap != null) {
+                    return addLogo(bitmap, logoBitmap, logoPercent);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -71,4 +86,30 @@
             return null;
         }
     }
+
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        // A percent of zero or below falls back to 0.2, and anything above 0.3 is clamped so the
+        // logo never hides more of the code than level "H" can recover.
+        if(logoPercent <= 0F) {
+            logoPercent = 0.2F;
+        } else if(logoPercent > 0.3F) {
+            logoPercent = 0.3F;
+        }
+
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if(logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+
+        // The logo's longer side becomes logoPercent of the code's shorter side, keeping its
+        // aspect ratio, and it is centred on the code.
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return srcBitmap;
+    }
 }
